The profile tab of the Glimpse preview wires five controls (change photo, settings, digital detox, buttonMyZlenCode and get started) to five copy-pasted click handlers. Each one marks the preview as seen in the "data" preferences, opens registration and closes the preview. The file's own comment admits the cost: changing the preference file, the flag key, its value or the target screen means editing every copy, and one is easily missed. The five controls should share a single definition of that exit path, with stored keys and values left exactly as they are today.

Today onCreateView inflates fragment_glimpse_profile and then attaches one lambda to each of five views: buttonChangePhoto, imageViewProfileSetting, buttonDigitalDetox, buttonMyZlenCode and buttonGetStarted. Every lambda has the same body. It opens the private "data" SharedPreferences through getActivity(), puts the string "N" under "isToShowGlimpseScreen", calls commit, builds an Intent for RegistrationNavigationActivity, starts it and finishes the host activity. Only the first copy carries the comments explaining why commit is used and what finish does. The rest are bare repeats. The comment above the last handler says outright that any change to the key, the file or the target means editing all five.

That duplication is the real weakness. The profile tab has no behaviour of its own yet. Every control is a "sign up to use this" exit. So the fragment's single job, leaving the preview for registration, is written five times. The literals "data", "isToShowGlimpseScreen" and "N" each appear five times, and a typo in one would quietly split the stored flag in two. The other four copies also do not have the explanatory comments.

I want one private method on the fragment that performs the exit, and each control's listener should just call it. The preference file name, the key and the stored value become private static final constants at the top of the class, so they are spelled once. The method keeps the existing body: getSharedPreferences with Context.MODE_PRIVATE, putString, commit, an Intent for RegistrationNavigationActivity, startActivity and getActivity().finish(), in the same order. The comments about commit blocking and finish closing the host move into the method, so they describe the one place where that now happens.

I am deliberately not turning this into a loop over an array of view ids with one listener. It would be shorter, but it hides which controls are wired. It also makes it awkward for one control to diverge later, for instance if the settings icon eventually opens something other than registration. Keeping five explicit setOnClickListener calls, one line each, keeps the wiring readable and greppable by id. I also prefer a method over a single shared View.OnClickListener field. The method can carry a javadoc and its name says what happens. Each listener stays a lambda named clickedView, as the file already writes it.

The constants stay private. Nothing outside the fragment reads them, and the only outside use of the class is GlimpseActivity calling GlimpseProfileFragment.newInstance("A", "3"). That call is untouched, along with newInstance's signature and its empty argument Bundle. The values of the constants are exactly the current literals. The stored format matters because other code, probably GlimpseActivity's launcher logic, reads "isToShowGlimpseScreen" from "data" to decide whether to show the preview. So the file name, key and value must not move by a single character.

Take a tap on buttonDigitalDetox. Under the present lines, its lambda writes "N" for "isToShowGlimpseScreen" into "data", commits, starts RegistrationNavigationActivity and finishes the GlimpseActivity. Under the new lines, the lambda calls the helper, which uses PREFERENCES_NAME "data", KEY_SHOW_GLIMPSE_SCREEN "isToShowGlimpseScreen" and GLIMPSE_SCREEN_HIDDEN "N". The result is the same commit of "N", the same Intent target and the same finish. A tap on imageViewProfileSetting goes through the same path and gives the same three effects. All five controls are now guaranteed identical by construction rather than by copying.

I am keeping commit rather than switching to apply. The existing comment explains that the value must be on disk before the next activity starts, and registration probably reads it early. Changing that is a separate decision with its own risk. In the same spirit I am not adding a null check on getActivity(). The existing comment states the host is attached whenever the view can be clicked, and the current handlers rely on that already. Behaviour on a detached fragment stays exactly what it is today.

Several comments have to change with the structure. The note above the first handler said "this" in the lambdas is the fragment and getActivity is the host. That is still true, but it now matters inside the helper, so the wording should say the helper runs against the attached host. "The settings icon follows the same steps as the photo button" becomes a remark that it uses the same exit. The comment above get started claimed a change means editing all five handlers here. That is no longer true and has to be rewritten. Its mention of the chat and friends fragments still applies, since they probably keep their own copies. I carry that note into the helper's javadoc so nobody assumes the whole preview is now centralized.

The file's header comment still holds. The five controls each store "N" under isToShowGlimpseScreen in the private "data" preferences, start RegistrationNavigationActivity and finish the host. They simply do it through one method now, so that comment needs no change.

Placement: the constants and the helper go together right at the top of the class body, before newInstance. That keeps the shared definitions ahead of both the factory and onCreateView, where readers meet the listeners. The helper is private and has no parameters. It does not need the clicked view, and none of the current handlers use clickedView either.

A test should pin the contract for every control, not just one. With Robolectric or an instrumented test hosting GlimpseActivity and showing the profile tab, clicking each of the five ids in turn on a fresh activity should leave getSharedPreferences("data", MODE_PRIVATE).getString("isToShowGlimpseScreen", null) equal to "N". The next started activity should be RegistrationNavigationActivity, and the host should report isFinishing. Asserting on the raw literals rather than the private constants is intentional. It catches any accidental drift in the stored key or value, which is the thing that must never change.

Beyond that, nothing else in the fragment moves. Inflation with attachToRoot false, the returned view and the newInstance factory all stay as they are. The change is purely structural: the same five controls, the same three side effects, defined once.

@@ -22,6 +22,35 @@
 
 public class GlimpseProfileFragment extends Fragment {
 
+    // Stored flag read elsewhere to decide whether the preview is shown; these values must not
+    // change, since saved preferences already rely on them.
+    private static final String PREFERENCES_NAME = "data";
+    private static final String KEY_SHOW_GLIMPSE_SCREEN = "isToShowGlimpseScreen";
+    private static final String GLIMPSE_SCREEN_HIDDEN = "N";
+
+
+    /**
+     * Leaves the Glimpse preview for registration: stores "N" under isToShowGlimpseScreen in the
+     * private "data" preferences, starts RegistrationNavigationActivity and finishes the host
+     * activity. Every control on the profile tab ends here. The chat and friends fragments still
+     * carry their own copies of these steps.
+     */
+    private void leaveGlimpseForRegistration() {
+
+        SharedPreferences glimpseScreenPreference = this.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = glimpseScreenPreference.edit();
+        editor.putString(KEY_SHOW_GLIMPSE_SCREEN, GLIMPSE_SCREEN_HIDDEN);
+        // commit blocks until the preference is written, so the stored value is in place
+        // before the next activity starts.
+        editor.commit();
+
+        Intent intent = new Intent(this.getActivity(), RegistrationNavigationActivity.class);
+        startActivity(intent);
+        // finish closes the host, and this fragment and the rest of the preview go with it.
+        this.getActivity().finish();
+
+    }//end of leaveGlimpseForRegistration()
+
 
     /**
      * Returns a new fragment with an empty argument Bundle; the host creates it once per onCreate
@@ -42,81 +71,26 @@
         View view = inflater.inflate(R.layout.fragment_glimpse_profile, container, false);
 
 
-        // In these lambdas this is the fragment, and getActivity is the host GlimpseActivity,
-        // which is attached while the view can be clicked.
-        view.findViewById(R.id.buttonChangePhoto).setOnClickListener(clickedView -> {
-
-            SharedPreferences glimpseScreenPreference = this.getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = glimpseScreenPreference.edit();
-            editor.putString("isToShowGlimpseScreen", "N");
-            // commit blocks until the preference is written, so the stored value is in place
-            // before the next activity starts.
-            editor.commit();
-
-            Intent intent = new Intent(this.getActivity(), RegistrationNavigationActivity.class);
-            startActivity(intent);
-            // finish closes the host, and this fragment and the rest of the preview go with it.
-            this.getActivity().finish();
-
-        });
+        // In these lambdas this is the fragment, so the shared exit runs against the host
+        // GlimpseActivity, which is attached while the view can be clicked.
+        view.findViewById(R.id.buttonChangePhoto).setOnClickListener(clickedView -> leaveGlimpseForRegistration());
 
 
-        // The settings icon follows the same steps as the photo button.
-        view.findViewById(R.id.imageViewProfileSetting).setOnClickListener(clickedView -> {
-
-            SharedPreferences glimpseScreenPreference = this.getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = glimpseScreenPreference.edit();
-            editor.putString("isToShowGlimpseScreen", "N");
-            editor.commit();
-
-            Intent intent = new Intent(this.getActivity(), RegistrationNavigationActivity.class);
-            startActivity(intent);
-            this.getActivity().finish();
-        });
+        // The settings icon uses the same exit as the photo button.
+        view.findViewById(R.id.imageViewProfileSetting).setOnClickListener(clickedView -> leaveGlimpseForRegistration());
 
 
-        view.findViewById(R.id.buttonDigitalDetox).setOnClickListener(clickedView -> {
-
-            SharedPreferences glimpseScreenPreference = this.getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = glimpseScreenPreference.edit();
-            editor.putString("isToShowGlimpseScreen", "N");
-            editor.commit();
-
-            Intent intent = new Intent(this.getActivity(), RegistrationNavigationActivity.class);
-            startActivity(intent);
-            this.getActivity().finish();
-        });
+        view.findViewById(R.id.buttonDigitalDetox).setOnClickListener(clickedView -> leaveGlimpseForRegistration());
 
 
-        view.findViewById(R.id.buttonMyZlenCode).setOnClickListener(clickedView -> {
-
-            SharedPreferences glimpseScreenPreference = this.getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = glimpseScreenPreference.edit();
-            editor.putString("isToShowGlimpseScreen", "N");
-            editor.commit();
-
-            Intent intent = new Intent(this.getActivity(), RegistrationNavigationActivity.class);
-            startActivity(intent);
-            this.getActivity().finish();
-        });
+        view.findViewById(R.id.buttonMyZlenCode).setOnClickListener(clickedView -> leaveGlimpseForRegistration());
 
 
 
-        // The last of five identical handlers. Changing the flag key, the preference file or the
-        // target activity means editing all of them, as well as the matching handlers in the chat
-        // and friends fragments.
-        view.findViewById(R.id.buttonGetStarted).setOnClickListener(clickedView -> {
-
-            SharedPreferences glimpseScreenPreference = this.getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = glimpseScreenPreference.edit();
-            editor.putString("isToShowGlimpseScreen", "N");
-            editor.commit();
-
-            Intent intent = new Intent(this.getActivity(), RegistrationNavigationActivity.class);
-            startActivity(intent);
-            this.getActivity().finish();
-
-        });
+        // The last of the five controls. Changing the flag key, the preference file or the target
+        // activity means editing leaveGlimpseForRegistration only here, though the matching
+        // handlers in the chat and friends fragments still need the same change.
+        view.findViewById(R.id.buttonGetStarted).setOnClickListener(clickedView -> leaveGlimpseForRegistration());
 
 
 
